If an invoice ever ends up with more than one row in faktury_xml, its XML can no longer be read: findByFakturaId fails instead of returning something. Offline archiving also stops being a one-time operation, because a second row accepts new content even though the invoice was already archived, and the caller is told that it succeeded.

Reading such an invoice should return the newest content together with the offline content archived first. Archiving should take effect at most once per invoice, touching and reporting one row at most. Invoices with a single row must behave as they do today.

The mapper treats an invoice as having one row in faktury_xml, but nothing in these statements enforces that. create is a plain INSERT of faktura_id and tresc, so calling it twice for the same invoice yields two rows unless the schema forbids it. I still have to check whether a unique constraint exists. The service asks existsByFakturaId first and then chooses what to call, and those are separate statements, so two overlapping saves could probably both decide to insert.

Once there are two rows, findByFakturaId is the first thing to break. It selects everything matching faktura_id and returns a single FakturaXmlDb, so MyBatis throws TooManyResultsException, and it keeps doing so on every read until somebody repairs the data. The archiving problem is quieter. The condition tresc_offline IS NULL is tested per row, while the promise is that only the first call for an invoice takes effect. A second row with an empty column therefore accepts another archive, and the service, which treats a count above zero as saved, takes it for a first archiving.

Take invoice 7 with row 3 holding tresc "A" and tresc_offline "A0", and row 9 holding tresc "B" and NULL. At present, reading throws, and archiving "C" writes it into row 9 and returns 1, leaving two competing offline versions. With the new statements, reading gives id 9, tresc "B" and tresc_offline "A0", and archiving "C" changes nothing and returns 0. If neither row is archived yet, the present statement writes both rows and returns 2; the new one writes only row 9 and returns 1, and the next call returns 0.

For reading, simply adding ORDER BY id DESC LIMIT 1 would stop the exception but hide the archive whenever it sits on an older row, as in the example. Preferring the archived row has the opposite flaw: it would return the stale "A". The two columns answer different questions, so I take tresc from the row with the highest id and fetch tresc_offline through a subquery that picks the lowest id with a non-null value. That means naming the columns instead of using SELECT *, since a second column labelled tresc_offline would be ambiguous. The four I name are probably all that the model carries, which is worth confirming. The labels stay the same, so the result map does not have to change.

For archiving, the condition moves from the row to the invoice: NOT EXISTS looks for any archived row with that faktura_id, and the target is the row with MAX(id). Limiting the write to one row keeps the count at 0 or 1, which is what a yes-or-no answer needs. When the invoice has no row, MAX(id) is NULL, the comparison matches nothing and the count is 0, as before. With a single row, both conditions reduce to the present one.

I considered preventing the duplicate in create with INSERT ... SELECT ... WHERE NOT EXISTS. That would silently drop the caller's content, and create also asks for a generated key, which would be meaningless when nothing was inserted. A unique index would be the stronger guarantee, but it belongs to the schema, and building it would fail on a database that already holds duplicates. So create keeps its statement, and I only document that it does not check for an existing row. The header comment also has to change, because it justifies the single-row expectation by the way findByFakturaId returns its result.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down the two-row read with the archive on the older row, the refused second archive with its count of 0 and untouched content, and the two unarchived rows giving a count of 1. Single-row and no-row cases belong there too, to show that ordinary invoices see no difference.

@@ -1,8 +1,10 @@
 /*
- * Holds the XML content of an invoice in faktury_xml, expected as a single row per faktura_id
- * because findByFakturaId returns one object. create inserts tresc and update overwrites it.
+ * Holds the XML content of an invoice in faktury_xml, normally as a single row per faktura_id.
+ * Should an invoice have more rows, the one with the highest id supplies tresc, and the oldest
+ * archived row supplies tresc_offline. create inserts tresc and update overwrites it.
  * archiwizujTrescOffline writes the passed content into the separate tresc_offline column, and
- * only the first such call for an invoice takes effect. existsByFakturaId lets a caller choose
+ * only the first such call for an invoice takes effect, however many rows the invoice has.
+ * existsByFakturaId lets a caller choose
  * between create and update.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
@@ -20,15 +22,28 @@
 
 @Mapper
 public interface FakturaXmlMapper {
+    /**
+     * Always inserts a new row and does not check whether the invoice already has one. The row
+     * created last is the one whose tresc findByFakturaId returns.
+     */
     @Insert("INSERT INTO faktury_xml (faktura_id, tresc) VALUES (#{fakturaId}, #{tresc})")
     @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
     void create(FakturaXmlDb fakturaXml);
 
     /**
      * Returns null when the invoice has no row. create does not set tresc_offline, so a new row
-     * starts with that column's default.
+     * starts with that column's default. With several rows, id and tresc come from the newest one,
+     * while tresc_offline comes from the oldest row that has it, so a later row does not hide
+     * the archived content.
      */
-    @Select("SELECT * FROM faktury_xml WHERE faktura_id = #{fakturaId}")
+    @Select({
+            "SELECT x.id, x.faktura_id, x.tresc,",
+            "(SELECT o.tresc_offline FROM faktury_xml o",
+            "WHERE o.faktura_id = x.faktura_id AND o.tresc_offline IS NOT NULL",
+            "ORDER BY o.id LIMIT 1) AS tresc_offline",
+            "FROM faktury_xml x WHERE x.faktura_id = #{fakturaId}",
+            "ORDER BY x.id DESC LIMIT 1"
+    })
     @Results(id = "FakturaXmlResultMap", value = {
             @Result(property = "id", column = "id", id = true),
             @Result(property = "fakturaId", column = "faktura_id"),
@@ -38,11 +53,17 @@
     FakturaXmlDb findByFakturaId(long fakturaId);
 
     /**
-     * Copies the passed tresc into tresc_offline only while that column is still NULL, so later
-     * calls change nothing. The returned row count is 0 once archived or when no row exists, which
-     * lets the caller tell whether archiving happened.
+     * Copies the passed tresc into tresc_offline of the newest row, only while that column is still
+     * NULL in every row of the invoice, so later calls change nothing. The returned row count is 1
+     * when archived by this call and 0 once archived or when no row exists, which lets the caller
+     * tell whether archiving happened.
      */
-    @Update("UPDATE faktury_xml SET tresc_offline = #{tresc} WHERE faktura_id = #{fakturaId} AND tresc_offline IS NULL")
+    @Update({
+            "UPDATE faktury_xml SET tresc_offline = #{tresc}",
+            "WHERE id = (SELECT MAX(id) FROM faktury_xml WHERE faktura_id = #{fakturaId})",
+            "AND NOT EXISTS (SELECT 1 FROM faktury_xml",
+            "WHERE faktura_id = #{fakturaId} AND tresc_offline IS NOT NULL)"
+    })
     int archiwizujTrescOffline(FakturaXmlDb fakturaXml);
 
     /**
